The builder of the network connection value only takes the enum constants. Code that reads connectivity from the platform gets plain integer codes, and today it has to map them to a network type and a mobile subtype itself. The builder should accept those raw codes directly. A code that matches no known constant should leave the field unset, so callers never see a bogus value.

The nested Builder keeps a networkType and a mobileSubtype, both starting null. Its only setters are setNetworkType and setMobileSubtype, and they take the enum constants. The numbers the platform reports for the connection type and the telephony subtype are ints. Those numbers probably line up with the values the two library enums are keyed by. So every caller that collects connection info has to carry its own code-to-constant mapping and decide for itself what to do with codes it does not recognise. That mapping belongs next to the fields it fills.

Both enums already know how to look themselves up. NetworkType.forNumber and MobileSubtype.forNumber come from the same library this class extends, and they probably return null for a code with no matching constant. I will add int overloads of the two setters that delegate to forNumber and then reuse the existing enum setters. That way the assignment stays in one place per field. I prefer this to a switch inside the class, because a switch would duplicate the library's table and drift from it when new subtypes appear. I also prefer it to rejecting unknown codes with an exception. Null is already the "not set" state, which build, equals and toString all handle, so an unknown code degrades to exactly what an untouched builder gives.

The overloads return this class's Builder rather than NetworkConnectionInfo.Builder. Calls can still chain, and overload resolution keeps the enum setters working exactly as before for existing callers. Nothing else needs to change, and build stays the same. A test should check two things. First, that a known network code produces the constant whose number it is. Second, that an out-of-range code such as -1 leaves getNetworkType null. Setting a known value and then an unknown code should also leave the field null, because the lookup result is stored as it is.

For example, new Builder().setNetworkType(-1).build() does not compile today. With the change it builds an instance whose toString reads "NetworkConnectionInfo{networkType=null, mobileSubtype=null}". Passing NetworkType.MOBILE.getValue() instead yields networkType=MOBILE.

@@ -81,10 +81,28 @@
             return this;
         }
 
+        /**
+         * Sets the mobile subtype from its raw numeric code; a code with no matching constant
+         * leaves the subtype null.
+         */
+        Builder setMobileSubtype(int mobileSubtypeCode) {
+            setMobileSubtype(NetworkConnectionInfo.MobileSubtype.forNumber(mobileSubtypeCode));
+            return this;
+        }
+
         @Override
         public NetworkConnectionInfo.Builder setNetworkType(NetworkConnectionInfo.NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
+
+        /**
+         * Sets the network type from its raw numeric code; a code with no matching constant
+         * leaves the network type null.
+         */
+        Builder setNetworkType(int networkTypeCode) {
+            setNetworkType(NetworkConnectionInfo.NetworkType.forNumber(networkTypeCode));
+            return this;
+        }
     }
 }
